The creation status can silently lose changes when two things touch it at the same moment. Progress events, clearing the uploading info and setting a new generation status all write to the same state, and each can overwrite what another has just stored. A finished avatar can fall back to its earlier status without its thumbnail URLs, or a fresh status can be replaced by an old failure and its error code. Each of these changes should affect only the fields it is about and keep whatever else was stored meanwhile. What each one sets should stay the same.

The status lives in one `MutableStateFlow`, `statusState`, and five places change part of it: the Generating, Success and Error branches of the progress handling, `clearUploadingInfo` and `updateGenerationStatus`. All five follow the same pattern. They read `statusState.value`, build a copy with a few fields changed, and assign that copy back to `statusState.value`.

Each read and each assignment is safe by itself, but the pair is not atomic. The copy carries every field of the snapshot, including the ones the writer does not care about. If another writer stores something between the read and the assignment, the assignment puts the old values of those other fields back. The progress branches run while a flow is being collected, whereas the other two are plain functions that run on whatever thread calls them, so an overlap is probably quite possible in practice.

The worst case is a lost success. Take a state with `generationStatus` GENERATING and a non-null `uploadingInfo`. `clearUploadingInfo` reads that state and is about to assign its copy. At that moment the Success branch stores SUCCESSFUL and the URL list in `successThumbnailUrl`. With the present code, `clearUploadingInfo` then assigns its copy of the older state, so the result is GENERATING with the previous `successThumbnailUrl`. A success event probably arrives only once, so nothing would put this right later. The result should be SUCCESSFUL, with the new URLs and a null `uploadingInfo`, in whichever order the two writes land.

The second case concerns a stale failure. Suppose the state is FAILED with `errorCode` 3002442, and a Generating event with `percentage` 0.42 arrives while someone calls `updateGenerationStatus(AvatarStatus.IN_QUEUE)`. If the Generating branch has already read the state, it later writes `inGeneratingProgress` as 42 together with FAILED and 3002442, and the new status is gone. When the change is applied to the latest value instead, the outcome is IN_QUEUE, a null `errorCode` and a progress of 42, because the two writers touch different fields.

`clearUploadingInfo` has an extra weakness of its own. It reads the state twice, first to take `progressInfo` and then to make the copy, and passes that `progressInfo` back in explicitly. If progress moves from 42 to 43 between those two reads, the copy starts from the newer state and then restores the 42. The explicit `progressInfo` argument achieves nothing useful, since `copy` keeps any field that is not named. Setting only `uploadingInfo` to null expresses the intent and removes the rollback.

I will use the `update` extension on `MutableStateFlow` from the coroutines library. It computes the new value from the current one, stores it only if the current value has not changed in the meantime, and otherwise runs the lambda again on the newer value. Because the lambda may run more than once, it must have no side effects. All five only build a copy from the state they receive and values that are already fixed, such as `percentage`, `status.url.urlList` or `qv`, so they qualify. `update` came to the library later than `MutableStateFlow` itself, so the version in the build has to be checked.

A `Mutex` would also work, but locking it suspends, and `clearUploadingInfo` and `updateGenerationStatus` are ordinary functions that should stay that way for their callers. A `synchronized` block would avoid that, yet it only helps as long as every writer remembers to take the same lock. Moving all writes onto one dispatcher would make the two functions asynchronous, so a caller that reads the status straight after `updateGenerationStatus` might still get the old one. The atomic update keeps both functions synchronous and needs no additional state.

All five places have to change together. A single writer that still assigns a copy of an old snapshot can undo the work of the others, however careful they are. The values they set stay as they are: Success still leaves the fields it does not name untouched, Error still acts only when `isGenerationError` is true, and `updateGenerationStatus` still nulls `errorCode` and `uploadingInfo` along with setting the status.

This does not settle a conflict over the same field. If an Error event and `updateGenerationStatus` both set `generationStatus`, the later write still wins, and a late error can still mark a newly queued avatar as FAILED. Deciding whether an event belongs to an earlier attempt would need information that these branches do not use, so I leave that alone.

A test should pin down that independent changes survive each other. One thread can call `clearUploadingInfo` repeatedly while another calls `updateGenerationStatus` with changing values, checking after each call that the status it has just set is still in `statusFlow`. A plain sequential test should also confirm that `clearUploadingInfo` nulls `uploadingInfo` and leaves the progress and the status alone. The overlap depends on timing, so the concurrent test needs many rounds to be a useful guard.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "SocialAvatarCreationStatusDataSource"
@@ -115,23 +116,26 @@
                         // Progress arrives as a fraction and is stored as a percentage; for
                         // example, 0.42 becomes 42.
                         val percentage = status.percentage * 100
-                        val originState = statusState.value
-                        statusState.value = originState.copy(
-                            progressInfo = originState.progressInfo.copy(inGeneratingProgress = percentage)
-                        )
+                        // Applied to the latest state, so a status set meanwhile is not reverted.
+                        statusState.update { originState ->
+                            originState.copy(
+                                progressInfo = originState.progressInfo.copy(inGeneratingProgress = percentage)
+                            )
+                        }
                     }
                     is ProgressStatus.Success -> {
                         logger.d2(
                             TAG,
                             "on Status as Success, get url as  ${status.url}"
                         )
-                        val originState = statusState.value
                         // Marks the status SUCCESSFUL and stores the URL list, keeping all other
-                        // fields.
-                        statusState.value = originState.copy(
-                            generationStatus = AvatarStatus.SUCCESSFUL,
-                            successThumbnailUrl = status.url.urlList
-                        )
+                        // fields as they are at the time of the write.
+                        statusState.update { originState ->
+                            originState.copy(
+                                generationStatus = AvatarStatus.SUCCESSFUL,
+                                successThumbnailUrl = status.url.urlList
+                            )
+                        }
                     }
                     is ProgressStatus.Error -> {
                         logger.d2(
@@ -141,11 +145,12 @@
                         // Only generation errors change the state; they set FAILED with code
                         // 3002442, the same code getProgress maps to ErrorStage.TNS_ERROR.
                         if (status.isGenerationError) {
-                            val originState = statusState.value
-                            statusState.value = originState.copy(
-                                generationStatus = AvatarStatus.FAILED,
-                                errorCode = 3002442
-                            )
+                            statusState.update { originState ->
+                                originState.copy(
+                                    generationStatus = AvatarStatus.FAILED,
+                                    errorCode = 3002442
+                                )
+                            }
                         }
                     }
                     else -> {
@@ -157,12 +162,11 @@
     }
 
     fun clearUploadingInfo() {
-        val progressInfo = statusState.value.progressInfo
-        // Keeps progressInfo as it is and clears only uploadingInfo.
-        statusState.value = statusState.value.copy(
-            progressInfo = progressInfo,
-            uploadingInfo = null
-        )
+        // Clears only uploadingInfo. Progress or a result stored by the progress collector in the
+        // meantime is kept.
+        statusState.update { originState ->
+            originState.copy(uploadingInfo = null)
+        }
     }
 
     /**
@@ -189,11 +193,13 @@
         )
         // A new status also clears errorCode and uploadingInfo, so any earlier failure code does
         // not carry over.
-        statusState.value = statusState.value.copy(
-            generationStatus = qv,
-            errorCode = null,
-            uploadingInfo = null
-        )
+        statusState.update { originState ->
+            originState.copy(
+                generationStatus = qv,
+                errorCode = null,
+                uploadingInfo = null
+            )
+        }
 
         val flowEndedStatus = arrayOf(
             AvatarStatus.IN_QUEUE,
